When an Activity's saved state reaches the configured byte limit, everything in the nested SavedStateRegistry Bundle is thrown away, even if one large entry causes the whole excess. Small entries that would fit are lost too, so a restored page forgets more than it has to. Give up only as much of that Bundle as is needed to bring the total below the limit, taking the largest entries first. If that is not enough, everything in it may still go, as today. The switch, the inclusive limit, the oversize report and the other top-level keys must stay as they are.

The problem lies in the branch of saveStateWithLimit that handles the SavedStateRegistry key. Once originSize reaches maxBundleBytes, the code casts the value to a Bundle, walks over its keys, calls getBundleSize on each value and logs the result. Then it calls copy.clear(). The per-entry sizes exist at that moment, but they only go to the log, and the decision ignores them.

That Bundle probably holds independent entries from several owners, such as fragments, pending activity results and saved view model state. One of them can be huge while the rest take a few hundred bytes. Clearing all of them treats every owner as the culprit, so a page that comes back after process death loses small state that never threatened the limit. MediaPlayerActivityV6 goes through saveTrackId, so the player page is affected directly.

The better rule is to remove entries in descending order of size and stop as soon as the total is below the limit. Going from largest to smallest reaches the target with the fewest removals, which suits the aim of leaving as many owners as possible with their state. It may free more bytes than strictly necessary, but searching for the combination that frees the fewest bytes would be harder to follow and would often sacrifice several small entries to save one big one.

Take a limit of 300000, an originSize of 400000 and three registry entries of 150000, 20000 and 500 bytes. The present code empties the Bundle, so all three are gone. Under the new rule the 150000-byte entry goes first, the estimate drops to 250000, and the loop stops because that is below 300000. The entries of 20000 and 500 bytes survive.

Now take the same limit and originSize, but with registry entries of only 20000 and 500 bytes, so most of the weight sits under other top-level keys. The estimate goes from 400000 to 380000 and then to 379500, which is still at or above the limit, so both entries are removed. That is exactly what copy.clear() gives today. I keep this on purpose: the task is to avoid needless loss, and this case should not hand the system a larger state than it gets now.

I could marshal the whole outState again after every removal to get an exact figure. The header comment says that size is measured by marshalling into a Parcel, and doing that repeatedly for a state that is already too large is costly while an Activity is saving. Subtracting the entry sizes needs no measurement beyond those the loop already performs. The subtraction covers only the value and not the bytes of its key name, so the estimate should err on the high side. It may occasionally drop one entry more than an exact measurement would, but it should not stop too early.

The comparison has to match the existing one. The size check uses >=, so a state of exactly the limit is too large, and trimming must therefore continue until the remaining size is strictly less than maxBundleBytes. With a limit of 1000 and an originSize of 1000, removing a single 4-byte entry leaves 996, and that is enough. Since maxBundleBytes is a Long, I hold the remaining size as a Long as well.

Null values need a thought, because getBundleSize returns 0 for null. Such an entry sorts behind everything that has a size, and removing it does not lower the estimate. It is therefore dropped only when all the sized entries are gone and the total is still at the limit, which is the case where everything goes anyway. The comment on that early return speaks only about logging, so it should also mention the ordering.

The catch block prints any exception and lets saving continue with outState in whatever condition it is in. That makes the order of work important. I measure every entry first and start removing only when all sizes are known, so a value that fails to measure cannot leave the registry partly trimmed. The comment in the catch block should record this, because a later attempt to merge the two loops would quietly break it.

I split the work into two functions. trimRegistryState does the measuring, the logging and the removal on the Bundle, while selectKeysToDrop takes a plain map of sizes and returns the keys to remove. The second one has no Android types in it, so the rule can be tested on its own. Entries of equal size are ordered by key, because otherwise the choice between them would depend on the iteration order of a HashMap, and the same state could lose different entries on different runs.

The rest of the flow does not need to move. reportOversizedState is still called before anything is removed, with the same originSize and limit, so the statistics keep their meaning. The search for the registry key still ends at the break, and a value that is not a Bundle is still skipped. The log does change: the "clear success" message no longer describes what happens, so each dropped key gets a line of its own, followed by a summary with the counts dropped and kept. The file header, the comment above saveStateWithLimit and the note about the inclusive limit all talk about emptying or clearing, so they need new wording.

Tests should pin selectKeysToDrop first: one dominant entry, a total that stays too large after every entry is dropped, a size exactly at the limit, equal sizes, and an empty map, which must give an empty list. A test with real Bundles should then check that the small registry entries and the other top-level keys survive, and that measuring outState again afterwards gives a size below the limit. That last check also guards the assumption that the subtraction errs on the high side, which is worth confirming on more than one Android version.

@@ -1,8 +1,9 @@
 /*
  * Limits the size of an Activity's saved-state Bundle using a switch and a byte limit read from
  * remote config. The size of outState is measured by marshalling it into a Parcel. When the size
- * reaches the limit, the event is reported with the user id and the nested Bundle under the
- * SavedStateRegistry key is emptied. All other keys are left in place.
+ * reaches the limit, the event is reported with the user id and entries are removed from the nested
+ * Bundle under the SavedStateRegistry key, largest first, until the size is below the limit or no
+ * entry is left. All other keys are left in place.
  */
 package dalsanex.ixrovik.listen.mediaplayer.utils
 
@@ -37,7 +38,8 @@
 
     //计算并返回用于保存 Activity 状态的 Bundle 的大小
     fun getBundleSize(bundle: Any?): Int {
-        // Null counts as 0 bytes, so logging a null entry does not fail.
+        // Null counts as 0 bytes, so logging a null entry does not fail, and such an entry is the
+        // last to go when entries are dropped by size.
         if (bundle == null) {
             return 0
         }
@@ -50,7 +52,7 @@
         return bytes.size
     }
 
-    //保存 Activity 状态时，若 Bundle 超过限制则清空 SavedStateRegistry 保存的数据
+    //保存 Activity 状态时，若 Bundle 达到限制则从大到小移除 SavedStateRegistry 保存的条目，直到低于限制
     fun saveStateWithLimit(outState: Bundle, pageId: String?) {
         XlogerFactory.getLogger(Xloger).d(TAG, " switch=${actSaveStateParam.getSwitch()} maxBundleBytes=${actSaveStateParam.getMaxBundleBytes()}")
         // When the switch is off, the method returns before any measuring or logging of sizes.
@@ -62,26 +64,18 @@
                 " originSize=$originSize maxBundleBytes=${actSaveStateParam.getMaxBundleBytes()} pageId=$pageId"
             )
             // The limit is inclusive: with maxBundleBytes 1000, a Bundle of exactly 1000 bytes is
-            // cleared.
+            // trimmed.
             if (originSize >= actSaveStateParam.getMaxBundleBytes()) {
                 reportOversizedState(originSize, actSaveStateParam.getMaxBundleBytes())
                 for (key in outState.keySet()) {
                     val get = outState[key]
                     XlogerFactory.getLogger(Xloger).d(TAG, " pageId=$pageId key=$key")
                     if (key == "androidx.lifecycle.BundlableSavedStateRegistry.key") {
-                        // If the value is not a Bundle, nothing is cleared, but the loop still
+                        // If the value is not a Bundle, nothing is removed, but the loop still
                         // stops at the break below.
                         val copy = get as? Bundle
                         if (copy != null) {
-                            // This loop only logs each entry's size before the whole nested Bundle
-                            // is cleared.
-                            for (key1 in copy.keySet()) {
-                                val get1 = copy[key1]
-                                val size = getBundleSize(get1)
-                                XlogerFactory.getLogger(Xloger).d(TAG, " key1=$key1 get1.size=$size")
-                            }
-                            copy.clear()
-                            XlogerFactory.getLogger(Xloger).d(TAG, " pageId=$pageId clear success")
+                            trimRegistryState(copy, originSize, actSaveStateParam.getMaxBundleBytes(), pageId)
                         }
                         break
                     }
@@ -90,13 +84,57 @@
             }
         } catch (e: Exception) {
             // Any exception is printed and swallowed, so saving goes on with outState as it
-            // stands.
+            // stands. Registry entries are removed only after all of them are measured, so a
+            // failed measurement removes none of them.
             e.printStackTrace()
         }
     }
 
     /** Saves the page's state as [saveStateWithLimit] does, under the page's track id. */
     fun saveTrackId(outState: Bundle, trackId: String?) = saveStateWithLimit(outState, trackId)
+
+    /**
+     * Removes the entries chosen by [selectKeysToDrop] from [registryState]. Every entry is
+     * measured before the first one is removed.
+     */
+    private fun trimRegistryState(registryState: Bundle, originSize: Int, maxBundleBytes: Long, pageId: String?) {
+        val entrySizes = HashMap<String, Int>()
+        for (key1 in registryState.keySet()) {
+            val size = getBundleSize(registryState[key1])
+            XlogerFactory.getLogger(Xloger).d(TAG, " key1=$key1 get1.size=$size")
+            entrySizes[key1] = size
+        }
+        val droppedKeys = selectKeysToDrop(entrySizes, originSize, maxBundleBytes)
+        for (key1 in droppedKeys) {
+            registryState.remove(key1)
+            XlogerFactory.getLogger(Xloger).d(TAG, " pageId=$pageId dropped key1=$key1")
+        }
+        XlogerFactory.getLogger(Xloger).d(TAG,
+            " pageId=$pageId trim success dropped=${droppedKeys.size} kept=${registryState.size()}"
+        )
+    }
+
+    /**
+     * Returns the keys to drop, largest entry first, so that a state of [originSize] bytes falls
+     * below [maxBundleBytes]. Returns all keys if even that is not enough. Entries of equal size
+     * are ordered by key. The bytes of the key names are not counted, so the estimate of what
+     * remains is on the high side.
+     */
+    internal fun selectKeysToDrop(entrySizes: Map<String, Int>, originSize: Int, maxBundleBytes: Long): List<String> {
+        val largestFirst = entrySizes.entries.sortedWith(
+            compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+        )
+        val droppedKeys = ArrayList<String>()
+        var remainingSize = originSize.toLong()
+        for ((key, size) in largestFirst) {
+            if (remainingSize < maxBundleBytes) {
+                break
+            }
+            droppedKeys.add(key)
+            remainingSize -= size
+        }
+        return droppedKeys
+    }
 
     /**
      * Sizes and the user id are sent as strings under fixed parameter keys.
